The wrapper that answers RecyclerView bounds queries can only measure from top to bottom. A list that scrolls sideways needs the same four answers, the start and end of the parent and of a child, along the horizontal axis. Today it gets vertical numbers, which say nothing about whether an item is cut off at the left or right. Let whoever wraps a layout manager choose the horizontal axis when creating the wrapper, with padding, decorations and margins counted as they are vertically. Wrappers created the existing ways must keep giving vertical bounds.

The four bounds methods, getChildStart, getParentStart, getParentEnd and getChildEnd, are all tied to the vertical axis. The child start is the decorated top minus the top margin, the parent start is the top padding, the parent end is the height minus the bottom padding, and the child end is the decorated bottom plus the bottom margin. The comment in getParentStart says it outright: the bounds are vertical.

That is fine for a list that scrolls up and down, but the question behind these methods is not a vertical one. Whoever compares child edges with parent edges wants to know whether an item lies inside the padded area, and for a sideways list that has to be asked along the other axis. Nothing in the wrapper lets a caller ask for it, and nothing signals that the answer belongs to the wrong axis, because the numbers look perfectly plausible.

An example makes the gap concrete. Take a layout manager 1080 wide and 200 high, with left padding 16, right padding 24 and no vertical padding. One child has a decorated left of 1040, a decorated right of 1200, a decorated top of 0, a decorated bottom of 200, and margins of 8 on the left and right only. The present lines give a parent range of 0 to 200 and a child range of 0 to 200, so the child seems to fit exactly. Measured horizontally, the parent range is 16 to 1056 and the child range is 1032 to 1208, so the child sticks out well past the right edge. The second pair is what a sideways list needs.

I want the axis to be fixed when the wrapper is built. The four results are only meaningful when compared with each other, so they must all use the same axis. One boolean, horizontal, read by all four methods guarantees that, whereas a parameter on each method would let a caller mix axes, and it would also mean changing the overridden signatures, which other code depends on.

Another route is to derive the axis from the layout manager itself, for instance by asking whether it can scroll horizontally. I reject that for two reasons. It would silently change what an existing wrapper around a sideways manager returns, and a caller may legitimately want both axes of the same manager, which needs two wrappers that differ only in the chosen axis.

I also consider giving a particular tag number the meaning of horizontal. The tag is a plain int chosen by callers, and I would have to check every number in use before claiming one. A separate field avoids that, and it keeps the tag meaning whatever the caller already intends by it.

The constructor shape needs some care. A two-argument form taking a layout manager and an int would be more specific than the one taking an Object and an int, so any existing call that passes a layout manager with a tag would quietly bind to it. I therefore use three arguments: the layout manager, the tag and the axis. It delegates to the Object and int form and then records the axis, so the tag and target are stored in one place. Existing two-argument calls, such as the one WeightRecordDialog makes with tag 22, resolve exactly as they do now.

The field is not final. A blank final field would have to be assigned by every constructor, including those for roles that have nothing to do with bounds. A private boolean that starts as false gives those constructors the vertical default without touching them, and only the new constructor ever assigns it, so in practice it does not change after construction.

Right-to-left layouts deserve a thought, since start and end often swap there. I keep start as the left edge and end as the right edge in every direction. Left and right paddings, decorated edges and margins are all physical positions measured the same way, so start stays the smaller coordinate for both parent and child and the comparisons hold. Swapping them for right-to-left would turn the ranges upside down, with the start greater than the end.

Within each method the vertical expression survives as the path taken when horizontal is false. With a decorated top of 120 and a top margin of 8, getChildStart still returns 112, and with a height of 800 and a bottom padding of 16, getParentEnd still returns 784. The horizontal counterparts follow the same signs: the margin is subtracted at the start and added at the end, and the far padding is taken off the width. The cast of target to a layout manager stays, so wrapping something else still fails at that cast.

Two comments would become false and have to be mended along the way. The class comment lists vertical bounds among the roles, and the one in getParentStart declares the bounds vertical. Both should speak of either axis, and the new field should say which value means which direction, because a bare boolean is otherwise easy to read the wrong way round.

A test should pin the example above with unequal values on the two axes, so that a mixed-up padding or margin cannot pass by accident. It should check all four results for a horizontal wrapper, the same four for a wrapper built with the axis set to false, and then those from the two-argument constructor, which have to match the second set. One more case with the layout direction set to right-to-left would confirm that start remains the left edge.

@@ -2,9 +2,9 @@
  * One wrapper class that plays many unrelated callback roles. Each constructor stores the wrapped
  * object in target and a tag in kind. Each interface method casts target to the type its role
  * needs, so only the methods that match what was wrapped may be called. The roles cover SQLite
- * transactions, RecyclerView vertical bounds, WebView provider lookup, Google Play services client
- * callbacks, message writing to a stream and several UI callbacks. The log methods ignore target
- * and instead call the same method on every entry of the static loggers array.
+ * transactions, RecyclerView bounds on either axis, WebView provider lookup, Google Play services
+ * client callbacks, message writing to a stream and several UI callbacks. The log methods ignore
+ * target and instead call the same method on every entry of the static loggers array.
  */
 package unnamed;
 
@@ -65,6 +65,12 @@
      * with ClassCastException.
      */
     public Object target;
+    /**
+     * The axis that getChildStart, getChildEnd, getParentStart and getParentEnd measure along:
+     * false is top to bottom and true is left to right. Only the constructor that takes an axis
+     * sets it, so every other wrapper measures vertically.
+     */
+    private boolean horizontal;
 
     /**
      * Kind 17 wraps a float spec built from f with a second value of 0.01; get returns this spec
@@ -123,6 +129,17 @@
         this.kind = 2;
         action.getClass();
         this.target = action;
+    }
+
+    /**
+     * Wraps a layout manager for the bounds methods and chooses the axis they measure along. With
+     * horizontal false the wrapper is the same as one built from just the object and the tag. With
+     * horizontal true the start is always the left edge and the end the right edge, in
+     * right-to-left layouts too, so a start is never compared with an edge from the other side.
+     */
+    public TaggedWrapper(RecyclerView.LayoutManager layoutManager, int i, boolean horizontal) {
+        this(layoutManager, i);
+        this.horizontal = horizontal;
     }
 
     public TaggedWrapper(Object obj, int i) {
@@ -226,16 +243,26 @@
     @Override
     public final int getChildStart(View view) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            // Outer left edge including the left margin: a decorated left of 1040 with a left
+            // margin of 8 gives 1032.
+            return layoutManager.getDecoratedLeft(view) - marginLayoutParams.leftMargin;
+        }
         // Outer top edge including the top margin: a decorated top of 120 with a top margin of 8
         // gives 112.
-        return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getDecoratedTop(view) - marginLayoutParams.topMargin;
+        return layoutManager.getDecoratedTop(view) - marginLayoutParams.topMargin;
     }
 
     @Override
     public final int getParentStart() {
-        // The bounds are vertical: the parent start is the top padding, and the parent end is the
-        // height minus the bottom padding.
-        return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getPaddingTop();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target;
+        // Horizontally the parent runs from the left padding to the width minus the right padding.
+        if (this.horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
+        // Vertically it runs from the top padding to the height minus the bottom padding.
+        return layoutManager.getPaddingTop();
     }
 
     @Override
@@ -372,6 +399,10 @@
     @Override
     public final int getParentEnd() {
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            // For example, a width of 1080 with a right padding of 24 gives 1056.
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         // For example, a height of 800 with a bottom padding of 16 gives 784.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
@@ -503,7 +534,13 @@
     @Override
     public final int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getDecoratedBottom(view) + marginLayoutParams.bottomMargin;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target;
+        // The margin lies outside the decorated edge, so at the end it is added: a decorated right
+        // of 1200 with a right margin of 8 gives 1208.
+        if (this.horizontal) {
+            return layoutManager.getDecoratedRight(view) + marginLayoutParams.rightMargin;
+        }
+        return layoutManager.getDecoratedBottom(view) + marginLayoutParams.bottomMargin;
     }
 
     @Override
